When the system refuses to enable the icon a user picked, the change-icon screen still announces success, remembers the new icon, disables every other launcher entry and closes. The app can be left without a launcher icon. A failed switch should leave the current icon working, say that it failed, and return the list to the stored choice. A successful switch should announce itself only once.

`applyIcon` walks over all the `AppIcon` values and, on every pass, stores the label under "selected_app_icon_name" and shows the `appIconChanged` toast before it touches the component for that pass. The call to `setComponentEnabledSetting` comes afterwards, and an exception from it is only printed. So the stored label and the success message never depend on whether anything worked, and with eleven icons the toast is requested eleven times.

The serious case is the chosen icon itself. Suppose the user confirms CLOCK and enabling `com.sm.mysecurefolder.CLOCK` throws. Today the stack trace is printed, the loop carries on until the other ten components are disabled, the clock label is stored, the user is told the icon changed, and `finishAffinity` closes the task. No launcher component has been enabled, so the app probably vanishes from the launcher. With the new lines, CLOCK is handled first, its exception ends the function before any other component is touched, the user sees a message that the switch to that icon failed, and the screen stays open with the old label still stored.

Putting the chosen icon first is what makes this safe. Checking for failure inside the loop in declaration order would be too late for most icons, because those declared earlier would already be disabled and would need rolling back, and that rollback could fail as well. Sorting on equality with `selectedIcon` is stable, so the remaining icons keep their relative order and the loop body can stay almost as it is. Storing the label and showing the success toast move behind the loop, where they run once and only when the chosen component was enabled.

A failure to disable one of the others is a milder matter. If CLOCK is enabled and disabling WEATHER throws, the worst result is an extra launcher entry, so I keep today's behaviour there: print the exception, go on to the next, and finish as a success. On the failure path the tapped row is still marked, so I clear every mark, let `loadSelectedIcon` mark the stored one again, and notify the adapter. The failure text is a literal in the code, since a new string resource would have to live elsewhere; moving it there for translation is a sensible follow-up. The comment at the top of the class describes confirming as always storing and closing, so it needs the failure case too.

A test should make the package manager throw for the chosen component and check that no other component is changed, the stored label is untouched, and the activity is not finishing. A second should throw for a different component and expect the label stored, one success toast and the task closed. It still has to be checked that the confirmation dialog dismisses itself on confirm, because on failure the screen now remains behind it.

@@ -4,7 +4,8 @@
  * then marks the row whose label equals the one stored in AppPref under "selected_app_icon_name".
  * A tap marks that row, and onImageClick maps its position to an AppIcon and a label.
  * confirmChange asks for confirmation; on confirm, applyIcon enables that icon's component,
- * disables the others, stores the label and closes the task. The item order from AppIconResources
+ * disables the others, stores the label and closes the task. If the chosen component cannot be
+ * enabled, the stored icon stays in use and the screen stays open. The item order from AppIconResources
  * must match the 0 to 10 positions used in loadSelectedIcon and onImageClick.
  */
 package com.sm.mysecurefolder.activities
@@ -168,20 +169,16 @@
 
     // Enables the launcher alias of the chosen icon and disables all the others
     private fun applyIcon(selectedIcon: AppIcon, iconName: String?) {
-        for (icon in AppIcon.values()) {
+        // The chosen icon goes first, so that nothing is disabled before it is known to work.
+        for (icon in AppIcon.values().sortedByDescending { it == selectedIcon }) {
             // Example: choosing CLOCK enables com.sm.mysecurefolder.CLOCK and disables the other
             // ten components, because the component class name is built from the constant's name.
             // Renaming a constant changes which component is toggled.
             val state = if (icon == selectedIcon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
-            AppPref.instance.setValue("selected_app_icon_name", iconName)
-            val message = getString(StringIds.appIconChanged, iconName)
-            showPopUpToast(message)
-
             try {
-                // DONT_KILL_APP keeps the process running while the component state changes. An
-                // exception for one component is printed, and the loop goes on to the next.
+                // DONT_KILL_APP keeps the process running while the component state changes.
                 packageManager.setComponentEnabledSetting(
                     ComponentName("com.sm.mysecurefolder", "com.sm.mysecurefolder." + icon.name),
                     state,
@@ -190,8 +187,22 @@
                 setTempFlag(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Going on without the chosen component would leave no launcher icon at all, so
+                // stop and restore the stored selection. A failure to disable another icon only
+                // leaves an extra entry, and the loop goes on to the next.
+                if (icon == selectedIcon) {
+                    items.forEach { it.isSelected = false }
+                    loadSelectedIcon()
+                    adapter?.notifyDataSetChanged()
+                    showPopUpToast("Could not switch to the $iconName icon. Your current icon is unchanged.")
+                    return
+                }
             }
         }
+
+        AppPref.instance.setValue("selected_app_icon_name", iconName)
+        val message = getString(StringIds.appIconChanged, iconName)
+        showPopUpToast(message)
         // Closes every activity in this task once the switch is done.
         finishAffinity()
     }
